Cancelling a chat stream currently ends in the failure callback. A user who stops a reply can therefore be told that it failed, and a late failure can land on the chat that was started next. A malformed URL has the opposite problem: the exception escapes the coroutine, `onFailed` never hears of it, and the app can crash.

`onFailed` should run for real failures only. It should stay silent once the returned Job has been cancelled, and it should be called with null when the URL cannot be used. Results for genuine connection and server failures must stay as they are.

`connect` has two endings that it reports wrongly, and both concern what `onFailed` is told. The first is cancellation. When the returned Job is cancelled, the completion handler sees a `CancellationException` and cancels the event source. OkHttp reports a cancelled call to its listener as a failure, so `onFailure` runs, prints the throwable, tries to read a body and finally launches `onFailed` on Main. Nothing on that path asks whether the caller wanted the stream to end.

The launch that delivers the failure uses `this@connect`, the caller's scope, and not the stream's own job. If the whole scope is cancelled, the callback is dropped, so leaving a screen is harmless. If only the returned Job is cancelled, the scope is still alive and the callback does run. That is the likely case here: the chat and voice activities keep the Job in `messageJob` and pass `lifecycleScope`, probably so that they can stop one reply while the screen stays open. A new chat started right after the stop could then receive the old one's failure.

The second ending is a URL that OkHttp does not accept. `Request.Builder().url(url)` throws `IllegalArgumentException` when the string has no http or https scheme, and the present code calls it directly in the coroutine body. The listener has not been handed to the factory at that point, so no callback can fire. The exception fails the job instead. Under a supervisor scope such as `lifecycleScope` it goes to the uncaught exception handler, which on Android normally ends the process. Under a scope with a plain Job it cancels the sibling coroutines as well.

I want one place that decides whether `onFailed` may run, so I put a local `notifyFailed` inside the launched coroutine and let both the listener and the URL check use it. It still launches on Main in the caller's scope, and it looks at the stream's job just before it invokes the callback. Checking there also covers a real failure that is already queued for Main when the user presses stop: by the time it runs, the caller has given up on the stream and should not hear about it.

The check has to be `isCancelled`, not `isActive`. After a rejected URL the coroutine returns normally, so by the time the Main coroutine runs, the job is most likely complete and `isActive` is false. Testing `isActive` would swallow exactly the failure I am trying to report. `isCancelled` is false for a job that completed normally and true once it has been cancelled. In the cancellation case the completion handler runs only after the job is already cancelled, so the listener sees the right state when OkHttp calls back.

`onFailure` also gets an early return for a cancelled job, ahead of the stack trace and the body handling. `notifyFailed` alone would be enough to keep `onFailed` quiet. Without the early return, though, a deliberate stop would still print a stack trace, and a response with an empty body would still go to the JSON parser, whose exception is then reported. A stop is not an error, so it should leave none of that behind.

For the URL I catch only `IllegalArgumentException`, and only around building the request. Wrapping the whole coroutine body in a catch for `Throwable` would be shorter, but it would also catch the `CancellationException` from the suspension point and hide a missing `init`, which is a programming mistake that should stay loud. The caught exception is printed and reported in the same way as the other errors here, and `onFailed` receives null, which callers already get when there is no response. I considered passing a description of the problem instead, but that would introduce a new kind of result that every caller would have to interpret.

Two inputs show the difference. With the URL `api/chat`, the present lines throw out of the coroutine and `onFailed` is never called. With the new lines the exception is reported, `onFailed(null)` runs on Main and the job completes. With a valid URL and a `cancel()` on the Job halfway through a reply, the present lines end in an `onFailed` call, usually with null. With the new lines the event source is still cancelled, but `onFailed` does not run.

The returned Job now has one more way to end, because a rejected URL completes it normally. The completion handler tests for `CancellationException`, so it does nothing beyond its log line in that case, and there is no event source to cancel anyway. After a real failure or a close, the job still waits for the caller to cancel it, and I leave that alone because callers may depend on it. The comments that describe the job's lifetime, at the top and beside the handler, have to mention the new ending.

Tests should pin down four cases: cancelling the Job while its scope stays alive gives no `onFailed` call; a URL without a scheme gives exactly one call with null and leaves the scope usable; a server error with a JSON body still delivers the parsed `CommonResponse`; and a refused connection still delivers null. The first case needs a short wait after the cancel, since the listener is called on another thread and an immediate assertion would pass even with the present code. A local JVM test also has to supply a Main dispatcher.

@@ -2,8 +2,10 @@
  * Streams server-sent events over OkHttp. `init` builds one shared client and `EventSource`
  * factory from a base URL and an interceptor. `connect` opens a POST stream whose listener
  * forwards each event, open, close and failure to optional callbacks launched on the Main
- * dispatcher of the caller's scope. The returned Job stays suspended until it is cancelled, and
- * that cancellation also cancels the event source. The `chat` overloads put component_id, content
+ * dispatcher of the caller's scope. A URL that OkHttp rejects counts as a failure; a stream whose
+ * Job was cancelled does not. The returned Job completes at once for a rejected URL. Otherwise it
+ * stays suspended until it is cancelled, and that cancellation also cancels the event source.
+ * The `chat` overloads put component_id, content
  * and an optional question_id into the query string, then delegate to `connect`. `init` must run
  * before any of them, since the client, factory and base URL are lateinit.
  */
@@ -90,6 +92,22 @@
         // inside it; it stays null if the job ends before `newEventSource` runs.
         var eventSource: EventSource? = null
         return launch(Dispatchers.IO) {
+            val streamJob = coroutineContext[Job]
+
+            // isCancelled rather than isActive: a job that completed normally after a rejected URL
+            // is no longer active, but its failure still has to be delivered.
+            fun isStreamCancelled() = streamJob?.isCancelled == true
+
+            // The only way to onFailed. The job is checked on Main, right before the call, so a
+            // failure that was already queued when the caller cancelled is dropped too.
+            fun notifyFailed(result: CommonResponse<Any>?) {
+                this@connect.launch(Dispatchers.Main) {
+                    if (!isStreamCancelled()) {
+                        onFailed?.invoke(result)
+                    }
+                }
+            }
+
             val eventSourceListener = object : EventSourceListener() {
                 override fun onEvent(
                     eventSource: EventSource, id: String?, type: String?, data: String
@@ -105,6 +123,11 @@
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     super.onFailure(eventSource, t, response)
+                    // Cancelling the job cancels the event source, which OkHttp reports here as a
+                    // failure. The caller asked for it, so there is nothing to print or report.
+                    if (isStreamCancelled()) {
+                        return
+                    }
                     t?.printStackTrace()
                     // Reading the body can throw; the error is printed and reported, and the
                     // failure is then treated as having no body.
@@ -134,9 +157,7 @@
                     }
                     // onFailed receives null when there was no response, no readable body, or no
                     // parsable JSON.
-                    this@connect.launch(Dispatchers.Main) {
-                        onFailed?.invoke(result)
-                    }
+                    notifyFailed(result)
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
@@ -158,8 +179,17 @@
             val mediaType = "application/json".toMediaType()
             // The body is a fixed JSON object; the chat parameters travel only in the URL.
             val postBody = "{\"key\": \"value\"}".toRequestBody(mediaType)
-            val request = Request.Builder().url(url).post(postBody).apply {
-                header("Accept", "text/event-stream")
+            val request = try {
+                Request.Builder().url(url).post(postBody).apply {
+                    header("Accept", "text/event-stream")
+                }
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects a URL without an http or https scheme. No listener callback will
+                // follow, so the failure is passed on here, with null as for a missing response.
+                e.printStackTrace()
+                e.report()
+                notifyFailed(null)
+                return@launch
             }
             // Starts the connection asynchronously; this line returns before any listener callback
             // fires.
@@ -167,9 +197,9 @@
             // 挂起直到协程被取消，连接期间保持任务存活
             suspendCancellableCoroutine<Unit> { }
         }.apply {
-            // The body never resumes, so the job ends only by cancellation or an earlier
-            // exception. It stays active after `onClosed` or `onFailure` until the caller cancels
-            // it.
+            // A rejected URL completes the job normally, before there is an event source. Once the
+            // stream has started, the body never resumes, so the job ends only by cancellation. It
+            // stays active after `onClosed` or `onFailure` until the caller cancels it.
             invokeOnCompletion {
                 logE(it.toString(), TAG)
                 if (it is CancellationException) {
